The apps page keeps showing things that belong to an earlier app list. When a later home-app reply has no uninstalled apps, the "uninstalled" label stays up above an empty grid. After the page is reset, the grids still hold their old adapters, so the previous box's apps can come back, for example when a later query times out. A prompt opened for one of those old apps also stays on screen after the reset. After a reset or a new reply, the page should show only what the latest reply says, with nothing left over from before.

Two paths decide what this page shows: `onHomeAppReceive` for a reply and `resetBaseInfo` for a reset. Each leaves part of the previous state behind, and the gaps show up together once more than one reply arrives or a reset happens between queries.

The first gap is the label. At the end of `onHomeAppReceive`, `tvUnInstall` is made VISIBLE when `unInstallApps.size() > 0`, and nothing in that branch ever makes it GONE. The comment above it admits this: only `resetBaseInfo` hides it again. Take a first reply where one native app has no package or is disabled. It lands in `unInstallApps` and the label appears. Then take a second reply after the user has enabled that app. The same app now passes `packageApp != null && isEnable` and goes to `installApps`. `unInstallApps` is empty, but the label stays visible above an empty grid. With the change, the label's visibility is set from every reply: VISIBLE when the list has entries, GONE when it has none.

The second gap is the reset itself. `resetBaseInfo` calls `removeAllViewsInLayout` and `invalidate` on both grids, then hides them. That only throws away the child views. Both grids keep the `NewLaunchItemAdapter` they were given on the last reply. The grid is probably a `GridView` subclass, and it rebuilds its children from that adapter on its next layout pass.

The timeout branch of `handler` makes this visible. Its comment says it shows the grids "with whatever adapters they already have, which is none before the first reply". After a reset that is not true. The adapters from the earlier reply are still attached. Suppose the reset comes and the next query times out. The grids become VISIBLE again, lay out, and show the previous box's apps. Those items can still be clicked, and the click listener would launch or download apps that the current box never reported. With the change, `resetBaseInfo` calls `setAdapter(null)` on both grids. That resets the list, clears its children and requests a layout, so a later timeout shows empty grids. The comment in the timeout branch will say that this holds after a reset too.

I considered keeping `removeAllViewsInLayout` and only fixing the label, but that does not solve the stale data. The children come back on the next layout, so the adapter is the real source of the problem and has to go. Calling `setAdapter(null)` also makes the `invalidate` calls unnecessary, because `setAdapter` already asks for a layout. I also null `installApps` and `unInstallApps`. Nothing reads them outside `onHomeAppReceive`, which builds fresh lists anyway, but this way no reference to the old list is left after a reset. Whether `AppsGridView` adds its own `setAdapter` overload still has to be checked. If it does not, a null argument resolves to the inherited method without any ambiguity.

The third gap is the prompt. `createDialog` builds an `AlertDialog`, shows it, and sets `isShowDialog`, but keeps no reference to the dialog. If a reset arrives while an enable, download or update prompt is open, the prompt outlives the list it came from. Pressing "确定" would still call `onStartApp` or `onDownloadApp` for an app from the dropped list. To close it, the dialog has to be reachable from `resetBaseInfo`, so `createDialog` will store it in a new private field right after `show()`.

The reset then dismisses the dialog if it is still showing. One detail matters here. `dismiss` does not run the cancel listener, which is the only place besides the two buttons that clears `isShowDialog`. Without an explicit reset of the flag, every later `createDialog` call would silently do nothing. So `resetBaseInfo` sets `isShowDialog` to false itself and drops the stored reference. If the dialog was already closed through a button or cancel, the `isShowing()` check skips the dismiss, and clearing the flag again does no harm.

I am leaving the rest of the reset as it is. It still hides the label and both grids, and it still does not show the loading bar. Its comment still says the grids reappear on the next reply or timeout, and I keep that sentence while extending the description of what gets emptied. Showing the loading bar again would be a separate decision, tied to whether the caller re-queries. It does not affect leftover data, so it does not belong here.

`onHomeAppReceive` already replaces both adapters on every `QueryHomeAppResponse`. After a reset, a fresh reply fills the grids exactly as before, and the label now matches that reply. The branch for a non-`QueryHomeAppResponse` reply still keeps whatever adapters the grids have, as its comment says. After a reset that now means none.

A test should pin down three things. First, two replies in a row where the second has no uninstalled apps should leave `tvUnInstall` GONE. Second, a reset followed by a timeout message should leave both grids visible with a null adapter and no children. Third, a reset while a dialog is open should close the dialog, and a click on a later item should still be able to open a new one.

@@ -70,6 +70,11 @@
      * True while a dialog from createDialog is open; each dialog button and a cancel clear it.
      */
     private boolean isShowDialog = false;
+    /**
+     * The dialog last opened by createDialog, kept so resetBaseInfo can close it when the app list
+     * it was opened for is dropped.
+     */
+    private AlertDialog appDialog;
 
     /**
      * Created with the view, so listener callbacks are replayed on the thread that built it. Only
@@ -88,7 +93,8 @@
                     break;
                 case HANDLER_MSG_WHAT_TIME_OUT:
                     // Hides the loading bar and shows the grids with whatever adapters they
-                    // already have, which is none before the first reply.
+                    // already have, which is none before the first reply and none after
+                    // resetBaseInfo, so a timeout never brings back apps from an earlier reply.
                     pbLogining.setVisibility(View.GONE);
                     gvInstalled.setVisibility(View.VISIBLE);
                     gvUnInstalled.setVisibility(View.VISIBLE);
@@ -247,9 +253,12 @@
                     }
                 }
             }
-            // The label is only shown here; resetBaseInfo is what hides it again.
+            // The label follows every reply, so it disappears when a later reply has no
+            // uninstalled apps; resetBaseInfo hides it as well.
             if (unInstallApps.size() > 0) {
                 tvUnInstall.setVisibility(View.VISIBLE);
+            } else {
+                tvUnInstall.setVisibility(View.GONE);
             }
 
             // Both grids share one click listener, which tells the cases apart by web URL and item
@@ -388,6 +397,7 @@
 
             AlertDialog ad = db.create();
             ad.show();
+            appDialog = ad;
 
             isShowDialog = true;
         }
@@ -402,17 +412,27 @@
 
 
     /**
-     * Empties both grids and hides them along with the label. The loading bar isn't shown again,
-     * and the grids reappear when handler next gets a reply or timeout.
+     * Empties both grids, drops the app lists behind them and closes a dialog still open for one
+     * of their apps, then hides the grids along with the label. The loading bar isn't shown
+     * again, and the grids reappear when handler next gets a reply or timeout.
      */
     public void resetBaseInfo(){
         SmartBoxLog.i("jerryTest", "重置进来了");
 
-        // Removes the children without requesting a layout, so invalidate follows to redraw.
-        gvInstalled.removeAllViewsInLayout();
-        gvUnInstalled.removeAllViewsInLayout();
-        gvInstalled.invalidate();
-        gvUnInstalled.invalidate();
+        // Detaching the adapters clears the children and keeps the next layout from rebuilding
+        // them from the old lists.
+        gvInstalled.setAdapter(null);
+        gvUnInstalled.setAdapter(null);
+        installApps = null;
+        unInstallApps = null;
+
+        // dismiss does not call the cancel listener, so the flag is cleared here.
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
+        }
+        appDialog = null;
+        isShowDialog = false;
+
         tvUnInstall.setVisibility(View.GONE);
         gvInstalled.setVisibility(GONE);
         gvUnInstalled.setVisibility(GONE);
